Sharing the contest page to WeChat misbehaves in some edge cases. After one share that used the downloaded image, the stored image is replaced by its thumbnail. Every later share then shrinks it again. If the screen is opened without an image address, it still fires a download request for an empty address. If it is opened without a page address, the share sheet still sends a link message with no link in it. Each share should carry a thumbnail of the same quality. A missing image address should fall back to the app icon quietly. A missing page address should tell the user instead of sending an empty link.

Today `shareToWeChat` treats the `bitmap` field as both the downloaded image and the share thumbnail. When the field is non-null it runs `bitmap=BitmapUtil.createBitmapThumbnail(bitmap)` and writes the result back into the same field. The first share after a successful download is fine. The second share builds a thumbnail of that thumbnail, and each further tap on the share sheet shrinks it again. The same happens on the fallback path. If nothing has downloaded yet, the field is set to the decoded app icon, so the first share sends the icon as decoded and the second sends a thumbnail of the icon. Users who share to a chat and then to the timeline get two different thumbnails for the same page.

The cause is that the method mutates state it only needs to read. The straightforward fix is to leave `bitmap` as "the image from imgurl, or null" and build the thumbnail into a local `thumb` on every call. I prefer this to adding a second field that caches the thumbnail. A cache would need invalidating when the asynchronous download lands after a share, and a thumbnail per share is cheap.

For example, take a downloaded image and two shares. Under the present lines the first share sends thumb(image) and the second sends thumb(thumb(image)). Under the new lines both send thumb(image). With no download and two shares, the present lines send icon then thumb(icon), and the new lines send icon both times. I deliberately keep the app icon un-thumbnailed on the fallback path so the first share looks exactly as it does now.

The download itself has two gaps. `HttpUtils.requestOkGo(imgurl, ...)` runs even when `imgurl` is empty or null. That sends a request that can only fail, and it depends on how the helper treats an empty address. I wrap it in a `TextUtils.isEmpty(imgurl)` check, which covers both null and "". `getStringFromIntent` probably returns null for a missing extra, though that still has to be checked, and `isEmpty` is safe either way. The success callback also assigns `mbitmap` without looking at it. A null there just keeps the field null, so the null check is only defensive. It keeps the meaning of the field clear: null means "use the app icon". I update the comment above the download so it lists the missing-address case among the fallbacks.

The page address is the other invalid input that matters for sharing. `url` starts as "" but is overwritten by the intent value. If that is empty or null, `webpage.webpageUrl = url` builds a link message with no link and sends it anyway. I add an early check at the top of `shareToWeChat` using the same `TextUtils.isEmpty`. When it trips, the method shows a point dialog through `UI.showPointDialog(this, ...)`, the same way it already reports a missing client or an old version, and returns without sending anything. The check comes before the installed-app check because there is nothing worth sharing either way.

I leave page loading alone. How the WebView treats an empty address is a separate concern from sharing, and this task is about what leaves the app. Shares with a valid address still produce the request they do today apart from the thumbnail on repeat shares: the same scene selection, the same version check and the same transaction string.

Comments that the changed behaviour would make false need mending. The field comment on `bitmap` says shareToWeChat replaces it, which will no longer be true. The inline comment in shareToWeChat says the field is replaced by a thumbnail. The method's javadoc lists the cases in which nothing is sent and should now include an empty page address. `android.text.TextUtils` needs an import. It is part of the platform the file already builds on.

A test should share twice with a downloaded bitmap and assert that both requests carry thumbnails of the same size. It should share with `imgurl` empty and assert that no download is started and the app icon is sent. It should share with `url` empty and assert that no request reaches the share API and the point dialog is shown. It should also share with a valid `url` and check that the request's scene and thumbnail match today's behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,8 +63,8 @@
     private String title;
     private TitleBarView titleBar;
     /**
-     * Share thumbnail. It stays null until the imgurl download succeeds, and shareToWeChat
-     * replaces it with either the app icon or a thumbnail of the downloaded image.
+     * Image downloaded from imgurl. It stays null until the download succeeds and is never
+     * overwritten by shareToWeChat, which makes a fresh share thumbnail from it on every share.
      */
     private Bitmap bitmap=null;
     /**
@@ -93,14 +94,18 @@
 
         initView();
 
-        // Runs asynchronously. If the user shares before this succeeds, or if it fails,
-        // shareToWeChat falls back to the app icon.
-        HttpUtils.requestOkGo(imgurl,new BitmapCallback() {
-            @Override
-            public void onSuccess(Bitmap mbitmap, Call call, Response response) {
-                bitmap=mbitmap;
-            }
-        });
+        // Runs asynchronously. If the user shares before this succeeds, if it fails, or if no
+        // image address was passed at all, shareToWeChat falls back to the app icon.
+        if (!TextUtils.isEmpty(imgurl)) {
+            HttpUtils.requestOkGo(imgurl,new BitmapCallback() {
+                @Override
+                public void onSuccess(Bitmap mbitmap, Call call, Response response) {
+                    if (mbitmap != null) {
+                        bitmap=mbitmap;
+                    }
+                }
+            });
+        }
     }
 
     private void initView(){
@@ -176,24 +181,31 @@
 
     /**
      * Sends the page as a web link message: shareTo 0 targets a chat session and any other value
-     * posts to the timeline. Nothing is sent when the app is not installed, or in mode 0 when the
-     * app's supported API value is below the threshold in the check; a point dialog tells the user
-     * instead.
+     * posts to the timeline. Nothing is sent when there is no page address to share, when the app
+     * is not installed, or in mode 0 when the app's supported API value is below the threshold in
+     * the check; a point dialog tells the user instead.
      */
     private void shareToWeChat(int shareTo) {
+        if (TextUtils.isEmpty(url)) {
+            // No page address was passed in, so there is no link to share.
+            UI.showPointDialog(this, "分享链接无效，无法分享");
+            return;
+        }
         if (YD8API.mWX.isWXAppExits()) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = "";
-            // With no downloaded image yet the app icon is used. Otherwise the field is replaced
-            // by a thumbnail that BitmapUtil makes from it.
+            // With no downloaded image yet the app icon is used. Otherwise a new thumbnail is
+            // made from the downloaded image, which itself is kept, so repeated shares do not
+            // shrink an already shrunk thumbnail.
+            Bitmap thumb;
             if(bitmap==null)
-                bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.app_icon);
+                thumb = BitmapFactory.decodeResource(getResources(),R.drawable.app_icon);
             else
-                bitmap=BitmapUtil.createBitmapThumbnail(bitmap);
-            msg.setThumbImage(bitmap);
+                thumb=BitmapUtil.createBitmapThumbnail(bitmap);
+            msg.setThumbImage(thumb);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "101分享";
             req.message = msg;
